The song list for a kind jumps back to the first song whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Someone who has scrolled far down a long list loses their place and has to find it again. When the screen comes back, the list should reopen at the same scroll position once the songs have loaded again. A later reload on the same screen should not be pulled back to an old position, and a list that comes back empty should simply show nothing.

Today `initView` builds a fresh `LinearLayoutManager` inline, gives the recycler an adapter that starts empty, and ends with `load()`, which asks the presenter for the songs of the "kind" extra. The rows only appear when `getSongListSuccess` calls `adapter.addAllAndClear`. `onCreate` ignores its `savedInstanceState`, and nothing in the activity saves anything about the list.

A recreated activity therefore rebuilds everything from scratch. The RecyclerView does save its own layout manager state, because it has an id through the binding. But that state is handed back while the adapter is still empty. The songs probably arrive asynchronously, since there is a `hideLoading` callback. `LinearLayoutManager` drops its pending saved state at the end of the first layout pass, even when that pass has no items, so the position is gone before the rows exist.

Here is an example. Forty songs are shown and the user has scrolled so that row 25 sits at the top. After a rotation, `load()` runs again, the first layout sees zero items and discards the pending state, and the forty rows then appear starting at row 0. With the new lines, the state is read in `onCreate` and held in a field. It is applied to the layout manager right after `addAllAndClear` fills the adapter, so row 25 is back at the top.

The natural place to apply the state is the moment the rows exist, which is `getSongListSuccess`. I keep the layout manager in a field instead of building it inline. That lets me save its state and restore into it without casting `binding.recycler.getLayoutManager()`. A small private `restoreListState` helper takes the held state, clears the field first, and restores only if `adapter.getItemCount() > 0`. Clearing it means only the first delivery after a recreation is affected. Any later call to `getSongListSuccess` in the same lifetime keeps the position the user has then. If the list comes back empty, the old state is dropped instead of lingering.

I considered setting the state straight on the layout manager in `onCreate` or in `initView`. That fails for the same reason the built-in saving fails: the first layout with an empty adapter would consume it. I also considered posting a scroll to a saved adapter position. That would lose the pixel offset within the row, and it needs its own bookkeeping. The layout manager's own `Parcelable` already carries both values.

Saving happens in a new `onSaveInstanceState` override, which stores the state under a private key. One edge case needs care: the screen can be recreated a second time before the songs from the first recreation have arrived. At that point the adapter is still empty, so `layoutManager.onSaveInstanceState()` would describe the top of an empty list and overwrite the position we are still waiting to restore. When `pendingListState` is non-null and the adapter has no rows, I save the pending state instead. Only a non-null state is put in the bundle, so a missing key simply means there is nothing to restore.

`onCreate` reads the state before calling `setDataBindingLayout`. That call probably drives `initView` and therefore `load()`. If the presenter ever answers synchronously, the field is already set when `getSongListSuccess` runs. In that case the RecyclerView's own later restore re-applies the same state, which is harmless.

`SearchSongActivity` extends this class and overrides `load()` and `searchSongSuccess`. It never goes through `getSongListSuccess`, so nothing changes for its results, which depend on a query that is not replayed after recreation anyway. Because of the empty-adapter check in `onSaveInstanceState`, a held state that is never consumed there does no harm. As soon as the search list has rows, the live layout manager state is saved as before. `ThreeMainFragment` still starts the screen with an intent exactly as today, and the "kind" extra is read the same way.

The file header says that only the song-list callback does anything here. It needs a sentence saying that this callback now also puts back a remembered scroll position after recreation, so the comment stays true. The comment about replacing the whole list, so reloading does not duplicate rows, remains accurate and stays.

For the test, `SongScreensTest` already builds the activity with Robolectric. It could be extended as follows: deliver a long list through `getSongListSuccess`, scroll the layout manager to a known position, then call `recreate()` on the controller. After the new instance receives the same list, the first visible position should match. The test should also deliver the list a second time without recreation after scrolling elsewhere, and check that the position is not reset to the saved one. A third case should recreate twice before any list arrives and check that the original position still wins.

`Parcelable` is the only new import. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works, and it keeps the code free of version checks.

@@ -2,13 +2,15 @@
  * Lists songs in a vertical RecyclerView. initView builds the presenter and adapter, then calls
  * load(), which by default asks the presenter for the songs of the "kind" extra; a subclass can
  * override load() to fill the list another way. Presenter results arrive through the SongListView
- * callbacks, and of those only the song-list one does anything here, replacing the adapter's rows.
+ * callbacks, and of those only the song-list one does anything here, replacing the adapter's rows
+ * and, after the activity was recreated, putting the list back at the scroll position it had.
  * Tapping a row opens SongLrcActivity with that song's id.
  */
 package com.sollevik.edit.ui.mime.song;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,37 @@
  * instead); a song opens its lyrics.
  */
 public class SongActivity extends BaseActivity<VbaActivitySongBinding, SongListPresenter> implements SongListView {
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "song_list_state";
+
     protected SongAdapder adapter;
+    /** The list's layout manager, kept so its scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, held until the songs arrive again:
+     * restoring it onto the still empty list would lose it at the first layout.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.vba_activity_song);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the songs have come back the list is empty and its own state would put it at the
+        // top, so a state still waiting to be restored is passed on instead.
+        Parcelable state = pendingListState != null && adapter.getItemCount() == 0
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -44,7 +71,8 @@
         binding.setOnClickListener(this);
         // The presenter must exist before load() below, which calls it.
         createPresenter(new SongListPresenterImpl(this));
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(1, SizeUtils.dp2px(14), false));
         // The adapter starts empty and gets its rows later through addAllAndClear.
         adapter = new SongAdapder(mContext, null, R.layout.vba_item_song, null);
@@ -81,6 +109,23 @@
     public void getSongListSuccess(List<SongEntity> loadSongList) {
         // The whole list is replaced, so loading again does not duplicate rows.
         adapter.addAllAndClear(loadSongList);
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. It runs once the rows are
+     * in and only once per recreation, so later reloads keep the position the user has then; an
+     * empty list drops the saved state.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
